The duel-mode toggle handler spells the same things out more than once. The persistent-data key for the cooldown and the one-minute length each appear twice. Every translation key repeats the mod's full message prefix. The on/off feedback is two nearly identical branches that differ only in the key. Changing the cooldown length or a key therefore means touching several lines that must stay in sync. Please tidy the handler so each of these facts is stated once. The stored key, the cooldown rules and the messages players see must stay exactly as they are.

Today `handle` reads the last toggle time with `m_128454_("DuelToggleCooldown")` and writes it back a few lines later with `m_128356_("DuelToggleCooldown", now)`. The cooldown length `60_000L` is written twice, once in the comparison and once in the remaining-time calculation. The difference `now - lastToggle` is also computed twice. Three translation keys each carry the literal prefix `"message.graveyard_dimension_mod_1786019556."`. The on/off feedback is an `if`/`else if` pair whose bodies differ only in the key suffix. None of this is wrong, but the facts are scattered. If someone changes the cooldown in the comparison and forgets the subtraction, the countdown shown to the player becomes wrong without anyone noticing. A typo in one copy of the persistent key would silently break the cooldown altogether.

I want each fact named once. Class-level constants will hold the key, the cooldown length and the message prefix. The elapsed time gets computed once into a local, and both the comparison and the remaining-seconds calculation use it. That also drops `lastToggle`, which only existed to be subtracted.

For the chat messages I add a small private static helper. It takes the player, the key suffix and optional format arguments, then sends the translated component. The existing code uses two factories: `Component.m_237115_` for the argument-free on/off messages and `Component.m_237110_` for the cooldown message with its `remaining` argument. I keep that distinction exactly. The helper calls `m_237115_` when no arguments are passed and `m_237110_` otherwise, so every message is built with the same factory as before. I considered always going through `m_237110_` with an empty argument array. That probably renders the same, but it would build a different kind of component for the on/off messages, and a tidy-up should not change that. Passing `remaining` through `Object...` boxes it to a `Long`, which is also what happens in the current call.

I name the helper `sendMessage` rather than something shorter like `notify`, which would overload `Object.notify` and read confusingly. With the helper, the on/off pair collapses into one test, `isActive != wasActive`, that picks `"duel_mode_on"` or `"duel_mode_off"` by `isActive`. The two forms are equivalent. Under the old code a message is sent when the state went from false to true or from true to false. Under the new code it is sent exactly when the two booleans differ, and the suffix follows the new state. When `toggleDuelMode` leaves the state unchanged, both versions send nothing, so the comment above that block stays true.

Nothing is stored or sent differently. The persistent key string is the same, so saved player data keeps working. The packet has no payload, and its constructors and `encode` stay as they are, so the registration via `ToggleDuelModePacket::new` and `ToggleDuelModePacket::handle`, and the client-side `sendToServer(new ToggleDuelModePacket())`, are untouched. The explanatory comments about truncation and about storing the timestamp before toggling stay. I reword them only where they name the literal that becomes a constant.

Two examples. Say the stored time is 45,500 ms before `now`. The old code computes 45,500 < 60,000, then (60,000 − 45,500) / 1000 = 14, and sends `message.graveyard_dimension_mod_1786019556.duel_cooldown` with 14. The new code computes `elapsed` = 45,500 and gets the same comparison, quotient and full key. Now say the key is absent, so the read probably returns 0. The elapsed time is then the whole epoch millisecond count, far above 60,000. Both versions store `now`, toggle, and send `...duel_mode_on` when the mode turned on, `...duel_mode_off` when it turned off, and nothing if it did not move.

A test should pin down these points. The full translation keys must be unchanged. A rejection at exactly 59,999 ms elapsed must report 0 seconds. A request at exactly 60,000 ms must be accepted, because the comparison stays strictly less-than. And the timestamp must still be written under `DuelToggleCooldown` even when the toggle leaves the state as it was.

@@ -16,12 +16,23 @@
 /** C→S: toggles the sender's duel mode, at most once per minute. */
 public class ToggleDuelModePacket {
 
+    private static final String COOLDOWN_KEY = "DuelToggleCooldown";
+    private static final long COOLDOWN_MS = 60_000L;
+    private static final String MESSAGE_PREFIX = "message.graveyard_dimension_mod_1786019556.";
+
     public ToggleDuelModePacket() {}
 
     public ToggleDuelModePacket(FriendlyByteBuf buf) {
     }
 
     public void encode(FriendlyByteBuf buf) {
+    }
+
+    /** Sends a chat message whose translation key lives under this mod's message prefix. */
+    private static void sendMessage(ServerPlayer player, String name, Object... args) {
+        player.m_213846_(args.length == 0
+                ? Component.m_237115_(MESSAGE_PREFIX + name)
+                : Component.m_237110_(MESSAGE_PREFIX + name, args));
     }
 
     public void handle(Supplier<NetworkEvent.Context> ctxSupplier) {
@@ -31,18 +42,17 @@
             if (player == null) return;
 
             long now = System.currentTimeMillis();
-            long lastToggle = player.getPersistentData().m_128454_("DuelToggleCooldown");
-            // Within 60,000 ms of the stored time the request is refused. The remaining time is
+            long elapsed = now - player.getPersistentData().m_128454_(COOLDOWN_KEY);
+            // Within COOLDOWN_MS of the stored time the request is refused. The remaining time is
             // shown in whole seconds, truncated: 45,500 ms elapsed leaves 14,500 ms, shown as 14.
-            if (now - lastToggle < 60_000L) {
-                long remaining = (60_000L - (now - lastToggle)) / 1000L;
-                player.m_213846_(Component.m_237110_(
-                        "message.graveyard_dimension_mod_1786019556.duel_cooldown", remaining));
+            if (elapsed < COOLDOWN_MS) {
+                long remaining = (COOLDOWN_MS - elapsed) / 1000L;
+                sendMessage(player, "duel_cooldown", remaining);
                 return;
             }
             // The timestamp is stored before toggling, so every accepted request starts a new
             // cooldown even if the state does not change.
-            player.getPersistentData().m_128356_("DuelToggleCooldown", now);
+            player.getPersistentData().m_128356_(COOLDOWN_KEY, now);
 
             // The state is read before and after, so a message is sent only when
             // ModForgeEvents.toggleDuelMode actually changed it.
@@ -50,12 +60,8 @@
             ModForgeEvents.toggleDuelMode(player);
             boolean isActive = ModForgeEvents.isDuelModeActive(player);
 
-            if (isActive && !wasActive) {
-                player.m_213846_(Component.m_237115_(
-                        "message.graveyard_dimension_mod_1786019556.duel_mode_on"));
-            } else if (!isActive && wasActive) {
-                player.m_213846_(Component.m_237115_(
-                        "message.graveyard_dimension_mod_1786019556.duel_mode_off"));
+            if (isActive != wasActive) {
+                sendMessage(player, isActive ? "duel_mode_on" : "duel_mode_off");
             }
         });
         ctx.setPacketHandled(true);
